DeleteCommentCoroutine runs two unrelated jobs, deleting a journey comment and posting the comment for a sent gift, from one shared set of nullable fields. Which job runs depends on whether comment happens to be null, and invoke needs non-null assertions that only a comment justifies. The rule that listeners get the change event first and the journey id second is also written out separately in each job.

Rework this so that the compiler guarantees each job has its data, and the reporting order is stated once. Existing constructor calls must keep working, and what each job sends must not change.

DeleteCommentCoroutine holds six private fields: loading, journeyId, comment, model, commentId and giftInfo. Only journeyId is meaningful for both jobs. The delete constructor fills the rest with null, null and 0L for loading, giftInfo and commentId, while the gift constructor passes null for comment and model. Nothing in the types says which combinations are valid. That knowledge lives in the comments on the delete constructor and on invoke.

The cost shows in invoke. It tests comment != null, and in the first branch it still has to write model!!, because the compiler cannot know that comment and model are set together. The other branch writes giftInfo!! for the same reason. Both assertions hold today, since each public constructor fills its own set of fields. A third constructor, or a careless change to one of the two, could break that agreement, and the result would be a NullPointerException at run time instead of a compile error.

I want the choice of job to be made once, in the constructor, and recorded as a type. A private sealed interface nested in the class, CommentJob, gets two implementations. Delete holds journeyId, comment and model, all non-null. SendGift holds journeyId, commentId, giftInfo and a nullable loading holder. The primary constructor then takes a single CommentJob, and invoke becomes a when over the two kinds. Smart casts work there because job is a private val, so both assertions go away. Because the interface is sealed, a third kind added later makes the compiler ask for its branch.

The obvious alternative is to split the class in two, one for each job. I decide against it because callers construct DeleteCommentCoroutine directly for both purposes: JourneyPageViewModel and ActionLambda use the delete constructor, and GiftSendPresenter uses the gift one. Two classes would force changes on those callers for a problem that is internal. A smaller alternative is to keep the fields and replace the assertions with requireNotNull, but that only improves the failure message and leaves the invalid combinations expressible. I nest the interface instead of declaring it at the top level, since it is an implementation detail and a nested name cannot clash with another declaration in the package.

The second half of the problem is reporting. Both deleteComment and sendGift call emitSwipeAction with a CommentChangeEvent and then emitLongId with the journey id. The file's header comment presents this order as a shared rule, yet each function spells it out itself, and deleteComment even has two emitSwipeAction calls, one in each branch. I put the pair into one private function, reportChange, which takes the journey id and a finished CommentChangeEvent. I pass the event whole instead of its parts, because the jobs fill its slots differently and that choice belongs to them. The function is suspend, so it can make these calls from the same kind of context as today.

With that in place, deleteComment only has to choose the event. Take a reply with id 7 and oriCommentId 42 on journey 5. Today the delete constructor stores null for loading, 5, the reply, the model, 0 and null, and invoke finds comment set. The oriCommentId > 0 test is true, so the event carries a stub Comment with id 42 in the comment slot and the reply in the last slot, and then 5 goes to emitLongId. Under the new code the constructor builds CommentJob.Delete with 5, the reply and the model. The same test builds the same event, and reportChange sends it and then 5. With oriCommentId 0 the test is false, so the comment itself takes the comment slot with null after it, both before and after.

For a gift comment on journey 5 with commentId 9 and no loading holder, the present object has comment null, so invoke takes the else branch and passes giftInfo!! to sendGift. The new object is a CommentJob.SendGift with 5, 9, the gift data and a null holder, and invoke passes those values in the same argument order. The ADD event with sendedComment still comes after the Analytics.track call and before the journey id. The nullable loading stays nullable on purpose: GiftSendPresenter passes a holder, but the public constructor accepts null, and sendGift posts CancelLoadingEvent only when there is one.

The public constructor signatures stay exactly as they are, including the unused completion parameter, so the Kotlin and Java callers should compile unchanged. The delete constructor's comment loses its remark about a null holder and a commentId of 0, since a delete no longer has either. The comments on the file and on invoke describe selection by a null check and need to match the new selection by type.

I leave failure handling alone. CancelLoadingEvent is posted only when everything before it returns, so a failed gift comment probably leaves the loading state showing. That is a change in behaviour which callers would notice, and it deserves its own decision about what the user should see. Mixing it into a restructuring that promises identical output would make that promise harder to check.

Tests should pin the output of both jobs through the public constructors. A deleted reply should give a DELETE event with the stub parent and the reply, then the journey id, then the message. A deleted top-level comment should give the comment itself with null after it. A sent gift should give an ADD event and then the journey id, once with a loading holder and once with null. SwipeEventRepository is reached through a shared instance, so how easily a test can observe it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two comment jobs through a single suspend function object: deleting a journey
- * comment, or posting a comment for a sent gift. Each constructor fills only the fields its own
- * job needs, and invoke picks the job by whether comment is set. Both jobs report to
+ * comment, or posting a comment for a sent gift. Each constructor builds the CommentJob with the
+ * data that job needs, and invoke picks the work by the kind of CommentJob. Both jobs report to
  * SwipeEventRepository in the same order: first a CommentChangeEvent, then the journey id. If a
  * request throws, nothing after it runs.
  */
@@ -15,6 +15,12 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
+/** Reports a finished job to the listeners: first the change itself, then the id of its journey. */
+private suspend fun reportChange(journeyId: Long, event: CommentChangeEvent) {
+    SwipeEventRepository.instance.emitSwipeAction(event)
+    SwipeEventRepository.instance.emitLongId(journeyId)
+}
+
 /** Delete comment (either top-level or nested reply). */
 private suspend fun deleteComment(journeyId: Long, comment: JourneyResponse.Comment, model: JourneyPageViewModel) {
     // The delete request runs first, so the events and the message below are sent only after it
@@ -24,11 +30,11 @@
     // For a reply, oriCommentId is above zero, for example 42. The event's comment slot then holds
     // a stub Comment with only id 42, and the deleted reply goes in the last slot. A top-level
     // comment goes in the comment slot, with null after it.
-    if (oriCommentId > 0)
-        SwipeEventRepository.instance.emitSwipeAction(CommentChangeEvent(journeyId, CommentAction.DELETE, JourneyResponse.Comment(id = oriCommentId), comment))
+    val event = if (oriCommentId > 0)
+        CommentChangeEvent(journeyId, CommentAction.DELETE, JourneyResponse.Comment(id = oriCommentId), comment)
     else
-        SwipeEventRepository.instance.emitSwipeAction(CommentChangeEvent(journeyId, CommentAction.DELETE, comment = comment, null))
-    SwipeEventRepository.instance.emitLongId(journeyId)
+        CommentChangeEvent(journeyId, CommentAction.DELETE, comment = comment, null)
+    reportChange(journeyId, event)
     CancelUtils.post(model.message, "已删除评论")
 }
 
@@ -48,8 +54,7 @@
 
     Analytics.track("journey-comment-send", emptyMap())
 
-    SwipeEventRepository.instance.emitSwipeAction(CommentChangeEvent(journeyId, CommentAction.ADD, comment = sendedComment, null))
-    SwipeEventRepository.instance.emitLongId(journeyId)
+    reportChange(journeyId, CommentChangeEvent(journeyId, CommentAction.ADD, comment = sendedComment, null))
 
     // This is reached only when everything above returns without throwing.
     loadingHolder?.let { CancelUtils.post(it, CancelLoadingEvent) }
@@ -60,33 +65,34 @@
  * page's confirm dialog) and the gift comment posted after a gift was sent (GiftSendPresenter).
  */
 class DeleteCommentCoroutine private constructor(
-    private val loading: MutableLiveDataCompat<*>?,
-    private val journeyId: Long,
-    private val comment: JourneyResponse.Comment?,
-    private val model: JourneyPageViewModel?,
-    private val commentId: Long,
-    private val giftInfo: GiftSendData?,
+    private val job: CommentJob,
 ) : suspend (CoroutineScope) -> Unit {
 
-    /**
-     * The completion argument is not stored. The loading holder stays null and commentId is 0,
-     * because only the delete job uses this constructor.
-     */
+    /** What one instance does. Each kind holds exactly the data that its job takes. */
+    private sealed interface CommentJob {
+        class Delete(val journeyId: Long, val comment: JourneyResponse.Comment, val model: JourneyPageViewModel) : CommentJob
+
+        /** With a null loading holder, no loading event is posted. */
+        class SendGift(
+            val journeyId: Long,
+            val commentId: Long,
+            val giftInfo: GiftSendData,
+            val loading: MutableLiveDataCompat<*>?,
+        ) : CommentJob
+    }
+
+    /** The completion argument is not stored. */
     constructor(completion: Continuation<*>?, comment: JourneyResponse.Comment, journeyId: Long, model: JourneyPageViewModel) :
-        this(null, journeyId, comment, model, 0L, null)
+        this(CommentJob.Delete(journeyId, comment, model))
 
     constructor(loading: MutableLiveDataCompat<*>?, completion: Continuation<*>?, journeyId: Long, commentId: Long, giftInfo: GiftSendData) :
-        this(loading, journeyId, null, null, commentId, giftInfo)
+        this(CommentJob.SendGift(journeyId, commentId, giftInfo, loading))
 
-    /**
-     * comment and model are always set together, and giftInfo is set whenever comment is null, so
-     * each non-null assertion matches the constructor that was used.
-     */
+    /** Each kind of CommentJob carries the arguments of the function that does its work. */
     override suspend fun invoke(scope: CoroutineScope) {
-        if (comment != null) {
-            deleteComment(journeyId, comment, model!!)
-        } else {
-            sendGift(journeyId, commentId, giftInfo!!, loading)
+        when (job) {
+            is CommentJob.Delete -> deleteComment(job.journeyId, job.comment, job.model)
+            is CommentJob.SendGift -> sendGift(job.journeyId, job.commentId, job.giftInfo, job.loading)
         }
     }
 }
